When PayButtonsView gets its payment types more than once, a guideline moved for a card-only set stays where it was put, even if the next set brings Google Pay or SBP back. The buttons are then laid out against the wrong split. The arrangement should depend only on the latest payment types, so a reused or refreshed view looks the same as a fresh one.

The last step of applyVisibility handles the guideline in one direction only. When neither googlePayVisible nor sbpVisible is set, it calls resetGuideline. When either flag is set, it does nothing and relies on the guideline still being where the layout put it. That holds for the first set of payment types, but not after an earlier set has already triggered the reset. resetGuideline probably sends the guideline to the far edge with percent 1f, and I know of nothing that brings it back.

Suppose the layout places the guideline at percent 0.5. A first set with only the card runs the condition as true, and the guideline goes to 1f. A second set with card and SBP makes sbpVisible true, so the present condition is false and the percent stays at 1f, although two buttons now have to share the row. With the new lines the second set takes the else branch and writes 0.5 again. A view that receives card and SBP straight away has 0.5 under both versions. The same problem probably arises if the card-only mode is forced from elsewhere in the class before new payment types arrive, and the else branch covers that too.

I could write a fixed percent in the else branch, but that would duplicate a value owned by the layout and drift as soon as someone adjusts the XML. Instead I read guidePercent from the guideline's ConstraintLayout.LayoutParams once, right after inflation, and keep it in initialGuidelinePercent. The property has to sit below the init block: Kotlin runs initializers and init blocks in textual order, so at that point inflateViews has run and should have assigned the guideline. Declared above init, it would read a lateinit field too early and throw. I note this in the comment, because the order looks arbitrary otherwise.

One edge case is a layout that positions the guideline by a begin or end offset instead of a percent. guidePercent is then the unset value -1, and writing -1 back makes ConstraintLayout use the offset again, so the restore works there as well. I leave the condition itself alone: it still looks only at the Google Pay and SBP flags, so card alone or Sber without SBP keeps going through resetGuideline. The existing remark about that moves to the new updateGuideline helper, which holds both branches.

A test should inflate the view, note the guideline's guidePercent, apply a card-only set and then card plus SBP, and expect the noted value back. A second case should do the same with Google Pay allowed in place of SBP. A third should go from card plus SBP to card only and expect the reset position, so that the old direction stays pinned as well. Callers need no change, since no public signature is touched.

@@ -74,6 +74,14 @@
 		inflateViews(context)
 	}
 
+	/**
+	 * Guideline position as declared in the layout, or the unset value -1 if the layout uses an
+	 * offset instead of a percent. Must stay below the init block: it is read right after
+	 * inflation, before anything moves the guideline.
+	 */
+	private val initialGuidelinePercent =
+		(guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
 	private fun updateAvailability(types: PaymentTypesModel.PaymentTypes) {
 		roundButtonEnabled = types.activePaymentTypes.contains(PaymentMethod.CARD)
 		googlePayEnabled = types.activePaymentTypes.contains(PaymentMethod.GOOGLEPAY)
@@ -236,10 +244,18 @@
 		// The Sber button takes the place of the SBP button when it is shown
 		sbpButton.isVisible = sbpVisible && sberVisible.not()
 		sberButton.isVisible = sberVisible
-		// Depends only on the Google Pay and SBP flags, so it also runs when just card or Sber is
-		// shown.
+		updateGuideline()
+	}
+
+	/**
+	 * Sets the guideline in both cases, because an earlier call may have moved it. Depends only on
+	 * the Google Pay and SBP flags, so the reset also runs when just card or Sber is shown.
+	 */
+	private fun updateGuideline() {
 		if (!googlePayVisible && !sbpVisible) {
 			resetGuideline()
+		} else {
+			guideline.setGuidelinePercent(initialGuidelinePercent)
 		}
 	}
 
